The table presenter repeats the same logic in several places. Loading an order and printing an order each carry an identical inline subscription to the order endpoint that stores a successful result in the `order` field and records a failure in the `error` field. Releasing a table spells out the same five-field reset and view notification twice, once for the Ready status and once for the Paid status.

Any future change to how an order is fetched, or to what a released table looks like, has to be made twice and can drift. Each piece should exist once, with no change in behaviour.

Two pieces of this presenter are written out twice. The first is in `loadOrder` and `printOrder`. Inside its `map` step, each builds an anonymous `RxSubscriber<ResData<DROrder>>` around `storeApi.getOrder(req)`. The `_onNext` of that subscriber assigns `res.data` to the `order` field when `err.code == 0` and otherwise calls `_onError(err)`. That `_onError` sets the `error` field to the server error. Apart from indentation and one explanatory comment, the two subscribers match line for line.

The second is in `releaseTable`. On a zero code, the clear branch sets `table.status` to `TableStatus.Ready.getName()`, zeroes `customerNumber` and `totalPrice`, nulls `order` and `orderDateTime`, and calls `getView().showTableStatus(table, position)`. The non-clear branch does exactly the same, except that the status is `TableStatus.Paid.getName()`. The existing comment even says it is "the same reset as the Paid branch". That is a sign the author already knew these were meant to stay in step.

The risk here is drift. Suppose a released table later has to clear one more field, or the order fetch has to handle one more response code. A maintainer who updates one copy and misses the other gets a Ready table that differs from a Paid one, or a print path that reads the order differently from the load path. Nothing checks the copies against each other.

For the order fetch, I want a private `fetchOrder(Activity context, StoreApi storeApi, ReqCommon req)` that holds the single subscriber. It takes the `StoreApi` as a parameter because `printOrder` reuses the same `storeApi` instance right after for `getOrderItems(req)`. `loadOrder` creates one just for this call, and can keep doing that by passing `new StoreApi()`. `loadOrder` keeps its `try`/`catch` around the call, so an exception thrown while building the request or subscribing is still caught there and not in `printOrder`. That asymmetry already exists and should stay. Both `map` functions still `return error;` after the call. The comment saying the outer subscriber reads `error` and `order` as they stand once subscribe has returned remains true, because the helper subscribes synchronously on the caller's thread just as the inline code did.

`printOrder` passes an `AppCompatActivity`, which becomes an `Activity` parameter. The original inline code passed the `AppCompatActivity` directly to the `RxSubscriber` constructor. `RxSubscriber` probably takes an `Activity` or a `Context`, given that `loadOrder` already hands it a plain `Activity`, so constructor selection should not change. It is still worth checking that there is no overload specific to `AppCompatActivity`.

I considered going further and having the helper return the `ErrData`, or folding the whole `map` step into a shared method. The two `map` bodies diverge after the fetch, though. `loadOrder` resets `order` to a fresh `DROrder` first, and `printOrder` deliberately does not. `printOrder` then conditionally fetches items and prints. Merging more would hide that difference behind a flag. Keeping the helper to the shared subscription leaves the field-based contract exactly as it is, so the public `error` and `order` fields behave the same for anything that reads them.

For the table reset, I want a private `resetTable(DRTable table, int position, String status)`. Both branches then call it, with `TableStatus.Ready.getName()` and `TableStatus.Paid.getName()` respectively. I pass the status name as a `String` rather than the enum constant, since the branches already call `getName()` and `table.status` takes that string. The order of assignments and the final `showTableStatus` call stay as they are, so the view is still notified after all fields are set. The Javadoc on `releaseTable` remains accurate: the Ready reset still happens only after a zero code from `clearTable`, and the Paid reset still happens at once with no request. I rewrite the inline comment in the clear branch to point at the shared reset instead of listing fields it no longer spells out.

Here are two examples. First, `releaseTable(ctx, table, 3, false)` with `table.status` of, say, an occupied name, `customerNumber` 4 and `totalPrice` 58.0. Today it yields status `TableStatus.Paid.getName()`, count 0, price 0.0, order and time null, and then `showTableStatus(table, 3)`. After the change it yields the same values in the same order, through `resetTable`. Second, `loadOrder(ctx, 12L, true)` where `getOrder` answers code 0 with an order. Today `order` becomes that response's data, `error` stays a fresh `ErrData` with code 0, and the view gets `showOrderResult(order, true)`. After the change the helper performs the same assignment, and the outer subscriber sees the same values.

No caller is affected. `TableDetailsActivity` extends `BaseScanActivity<TablePresenter>` and goes through the public methods, whose signatures stay the same. Both new methods are private, so no name that other code could depend on changes.

A test should pin down a few things. A non-clear release leaves the table with the Paid name and zeroed fields, and notifies the view with the given position. A successful clear release does the same with the Ready name. A failed clear leaves the table untouched and only toasts. For the fetch, a non-zero `getOrder` code should leave `order` as it was in `printOrder` but as an empty `DROrder` in `loadOrder`, with `error` carrying that code in both. That pins down the reset difference the helper must not absorb.

@@ -76,24 +76,7 @@
                     ReqCommon req = new ReqCommon();
                     req.id = orderId;
 
-                    StoreApi storeApi = new StoreApi();
-                    storeApi.getOrder(req).subscribe(new RxSubscriber<ResData<DROrder>>(context) {
-                        @Override
-                        public void _onNext(ResData<DROrder> res, int what) {
-                            ErrData err = res.error;
-                            // Non-zero codes go to _onError, which only records them for the value
-                            // returned below.
-                            if (err.code == 0)
-                                order = res.data;
-                            else
-                                _onError(err);
-                        }
-
-                        @Override
-                        public void _onError(ErrData err) {
-                            error = err;
-                        }
-                    });
+                    fetchOrder(context, new StoreApi(), req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,14 +169,8 @@
                 public void _onNext(ResData<SimpleData> res, int what) {
                     ErrData err = res.error;
                     if (err.code == 0) {
-                        // Besides the Ready status, count and price go to zero and order and time
-                        // go to null, the same reset as the Paid branch.
-                        table.status = TableStatus.Ready.getName();
-                        table.customerNumber = 0;
-                        table.totalPrice = 0.0;
-                        table.order = null;
-                        table.orderDateTime = null;
-                        getView().showTableStatus(table, position);
+                        // The same reset as the Paid branch, with the Ready status.
+                        resetTable(table, position, TableStatus.Ready.getName());
                     } else
                         _onError(err);
                 }
@@ -203,14 +180,21 @@
                     ToastUtil.getInstance().showToast(context, err);
                 }
             }));
-        } else {
-            table.status = TableStatus.Paid.getName();
-            table.customerNumber = 0;
-            table.totalPrice = 0.0;
-            table.order = null;
-            table.orderDateTime = null;
-            getView().showTableStatus(table, position);
-        }
+        } else
+            resetTable(table, position, TableStatus.Paid.getName());
+    }
+
+    /**
+     * Sets the given status, zeroes count and price, clears order and time, and passes the table
+     * with its position to the view.
+     */
+    private void resetTable(DRTable table, int position, String status) {
+        table.status = status;
+        table.customerNumber = 0;
+        table.totalPrice = 0.0;
+        table.order = null;
+        table.orderDateTime = null;
+        getView().showTableStatus(table, position);
     }
 
 
@@ -294,21 +278,7 @@
 
                 ReqCommon req = new ReqCommon();
                 req.id = orderId;
-                storeApi.getOrder(req).subscribe(new RxSubscriber<ResData<DROrder>>(context) {
-                    @Override
-                    public void _onNext(ResData<DROrder> res, int what) {
-                        ErrData err = res.error;
-                        if (err.code == 0)
-                            order = res.data;
-                        else
-                            _onError(err);
-                    }
-
-                    @Override
-                    public void _onError(ErrData err) {
-                        error = err;
-                    }
-                });
+                fetchOrder(context, storeApi, req);
                 // Items are requested only while an order is held and this fetch succeeded.
                 if (order != null && error.code == 0) {
                     // The same req, carrying the order id, fetches that order's items.
@@ -367,4 +337,26 @@
             }
         }));
     }
+
+    /**
+     * Subscribes to getOrder for req. A zero code stores the returned order in the order field;
+     * non-zero codes go to _onError, which only records them in the error field for the caller.
+     */
+    private void fetchOrder(Activity context, StoreApi storeApi, ReqCommon req) {
+        storeApi.getOrder(req).subscribe(new RxSubscriber<ResData<DROrder>>(context) {
+            @Override
+            public void _onNext(ResData<DROrder> res, int what) {
+                ErrData err = res.error;
+                if (err.code == 0)
+                    order = res.data;
+                else
+                    _onError(err);
+            }
+
+            @Override
+            public void _onError(ErrData err) {
+                error = err;
+            }
+        });
+    }
 }
